Driving an IP change through the eSight field is fragile and does not match the confirm button. Replacing a value already in the field ends the program: setText first removes the old text, and the handler treats the empty field as an unusable address. The eSight run also checks service state from handles read when the panel was built. It never records whether the old address still belongs to this machine, and it always hides the server window whatever the install type. The eSight path should prepare and start the change exactly as confirm does. Clearing the field should do nothing.

The panel starts an IP change in two ways. The confirm button calls jButton1ActionPerformed. Any edit to the static eSight text field calls esightActionPerformed through a document listener. Each path has its own copy of the work that follows validation. Each builds an info string from the three service handles. Each writes oldIp, newIp and, in server mode, oldServerIp and newServerIp into the Ant context. Each hides a window and then calls exeChangeIP. The copies have drifted apart, and the eSight copy is the weaker of the two.

The most serious problem is the empty text. The listener sends insertUpdate, removeUpdate and changedUpdate all to esightActionPerformed. That method matches the field text against the combo items. If nothing matches, or if the selected item is the empty string, it calls SystemExitUtil.systemExit(0). Replacing the text of a JTextField fires a removal and then an insertion, so the handler first runs with an empty field. One of two things then happens. If the combo offers an empty choice, and AdminMain probably adds one through offerEmptyChoice, the empty text matches it, the empty item becomes selected and the exit follows. Without that choice nothing matches and the exit follows anyway. Suppose the field holds 10.0.0.5 and a caller sets 10.0.0.6. Today the removal event ends the program before 10.0.0.6 is ever seen. After the change the removal finds an empty field and returns, and the insertion of 10.0.0.6 selects that item and goes on.

The second problem is stale state. The confirm path calls refreshServeic before it checks anything, so the running-state test uses the handles ToolsHelper reports now. The eSight path never refreshes. It tests legoSvc, elogSvc and legoWebSvc as they were read during field initialisation when the panel was built. A service that was started or stopped since then is judged wrongly. That can stop an allowed change, or let a change run while a service is busy.

The third problem is a missing key. The confirm path writes isServerIPChange into the context. The value is "true" when OSUtil.getLocalAllIps no longer contains the old collector address, and "false" otherwise. The eSight path never writes it. The change run probably reads that key, so on the eSight path it would see whatever an earlier run left there, or nothing at all.

The fourth problem is the window. The confirm path hides ServerWindow for the legoPlat install type and CollectorWindow otherwise. The eSight path always hides ServerWindow, and its own comment says so. On a collector install the window that holds the panel therefore stays on screen under the progress dialog.

I considered patching each of these inside esightActionPerformed. That would only deepen the copy-and-paste, and the next change to one path would again miss the other. The code already shows which parts are the same. I want three small private helpers that both paths call. The first returns the software name when lego, elog or lego web is running, or an empty string when none is. The second writes every context key, isServerIPChange included. The third hides the owning window according to the install type. With these in place the confirm tail is the service check with its dialog, the management IP store, the context, the window and exeChangeIP. The eSight tail becomes the same sequence, with systemExit in place of the dialog and with no management IP store.

The service helper must return what the old chains produced. Each chain was an else-if over lego, elog and lego web. Each appended ToolsHelper.getSoftwareName() to an empty string at most once. So the result was either empty or exactly the software name, and one combined condition returning the name gives the same value in every case. The check order stays lego, elog, lego web. The isState calls have no visible side effects, so short-circuiting on the first running service also matches the old behaviour.

ToolsHelper.setManageIp stays in the confirm path only. The eSight field carries a collector address and never touches the management field, so storing the management IP there would be a new effect that nobody asked for. On the confirm path I move setManageIp ahead of the context writes. It used to sit between the address keys and isServerIPChange. The call writes management state and has nothing to do with the context keys, so the order between them should not matter. Still, the change run probably reads both, so it is worth checking.

The empty-text guard goes at the very top of esightActionPerformed, before refreshServeic. A cleared field then costs nothing and leaves the services alone. I keep every existing exit. Non-empty text that matches no item still exits. An empty selection still exits. A running service still exits. None of these should start to show dialogs, because this path runs without a user. A partial value typed one character at a time still matches no item and still exits on the first insert. That follows from exact matching, and the doc comment will keep saying so rather than suggest otherwise.

The guard also decides what doCostTimeWork sees. It passes isAction as the eSight field being non-empty. Because the handler now returns on empty text, any change started from the eSight field runs with a non-empty field, so isAction stays true for it, as it does today.

The eSight path now calls CollectorWindow.getInstance() on non-legoPlat installs. That getter is probably lazy and may create the window if it does not yet exist. Hiding a window that was just created is harmless. doCostTimeWork still shows ServerWindow again only for legoPlat after success, so nothing changes for the window that is shown again.

A few comments become false and need mending. The field comment says refreshServeic runs before each confirm; it now also runs before each eSight run. The listener comment says any change to the text starts the eSight path; it must now say any change that leaves the field non-empty. The method's doc comment has to describe the guard, the refresh and the shared preparation. The inline remark in its body about the confirm path choosing the window by install type gives way to the new window helper's comment.

Nothing public changes. The static getters and setters, getInstance, getjBtnConfirm and doCostTimeWork keep their signatures. The existing test probably sets the eSight text, selects a combo item and clicks confirm through exactly those accessors. A click with an old address equal to the new one still stops in changeCheck, or in the management-only branch, before any of the reworked code runs.

A test should show four things. Setting two different eSight values one after the other must not reach systemExit on the removal between them. After an eSight run, isServerIPChange must be in the context with "true" when the old address is not one of the host's addresses. A confirm run must still write the same keys it writes today. On a non-legoPlat install the eSight run must leave ServerWindow alone and hide CollectorWindow.

@@ -70,8 +70,8 @@
     String[] ipStrings = null;
     /**
      * Read during field initialisation, before the constructor body runs, so setOldIP sees these
-     * values; refreshServeic reads them again before each confirm so the running-state checks see
-     * current status.
+     * values; refreshServeic reads them again before each confirm and each eSight run so the
+     * running-state checks see current status.
      */
     private transient ServiceProgram legoSvc = ToolsHelper.getLegoService();
     private transient ServiceProgram legoWebSvc = ToolsHelper.getLegoWebService();
@@ -352,77 +352,37 @@
    		return;
    	}
    	
-    	  String info = ""; 
-    	  // The else-if chain checks lego, then elog, then lego web, so info holds at most one
-    	  // software name. Any service in a running state stops the change with a message.
-    	  if (null != legoSvc && legoSvc.isState())
-    	  {
-    	    info += ToolsHelper.getSoftwareName();
-    	  }
-    	  else if (null != elogSvc && elogSvc.isState())
-    	  {
-    	    info += ToolsHelper.getSoftwareName();
-    	  }
-    	  else if (null != legoWebSvc && legoWebSvc.isState())
-    	  {
-    		info += ToolsHelper.getSoftwareName();
-    	  }
+    	  // Any service in a running state stops the change with a message naming the software.
+    	  String info = getRunningServiceInfo();
     	  if (!"".equals(info))
     	  {
     	    OptionPane.showInfoDialog(ResMgr.getString("VSM.COLLECTOR.SYSTEM.INUSING",info));
-    	    
     	    return ;
     	  }
-    	  String oldIp = this.getjTextOldCollectorIP().getText();
-    	  String newIp =  this.getjCmbNewCollectorIP().getSelectedItem().toString();
-    	  // The old and new addresses go into the Ant context under these keys; the server keys
-    	  // are added only in server mode.
-    	  ContextUtil.saveAntValue2Ctx("oldIp", oldIp);
-    	  ContextUtil.saveAntValue2Ctx("newIp", newIp);
-    	  if (!isCollector)
-    	  {
-    		  String oldServerIp = this.getjTxtOldServerIP().getText();
-        	  String newServerIp =  this.getjCmbNewServerIP().getSelectedItem().toString();
-        	  ContextUtil.saveAntValue2Ctx("oldServerIp", oldServerIp);
-        	  ContextUtil.saveAntValue2Ctx("newServerIp", newServerIp);
-    	  }
-    	  
-    	  
-    	// Stored on every full change, because this line is reached only after changeCheck has
-    	// accepted a differing collector or server IP.
-    	ToolsHelper.setManageIp(jManagerIp.getText());
-    	List<String> ipSets = OSUtil.getLocalAllIps();
-    	String isServerIPChange = "false"; 
-
-        if (!ipSets.contains(oldIp))
-        {
-        	isServerIPChange = "true";
-        }
-    	
-        ContextUtil.saveAntValue2Ctx("isServerIPChange", isServerIPChange);
-        
-        // Which window is hidden depends on the install type; doCostTimeWork shows ServerWindow
-        // again only for legoPlat, so nothing in this class shows a hidden CollectorWindow again.
-        if ("legoPlat".equalsIgnoreCase(AdminMain.getInstallType()))
-        {
-        	ServerWindow.getInstance().setVisible(false);
-        }
-        else
-		{
-			CollectorWindow.getInstance().setVisible(false);
-        }
-    	exeChangeIP();
+    	  // Stored on every full change, because this line is reached only after changeCheck has
+    	  // accepted a differing collector or server IP.
+    	  ToolsHelper.setManageIp(jManagerIp.getText());
+    	  saveChangeContext();
+    	  hideOwnerWindow();
+    	  exeChangeIP();
    } 
     
     
     /**
      * Runs on every edit of the eSight field, which is never placed on the panel and is reached
-     * through getjTextEsightIP. It selects the combo item whose text equals the field exactly. No
-     * match, an empty selection or any running service leads to SystemExitUtil.systemExit(0)
-     * rather than a dialog. Each insert or remove event triggers it, so a partial value such as
-     * 10.0 matches no item.
+     * through getjTextEsightIP. An empty field is ignored, so the removal that setText fires
+     * before inserting a replacement value does not end the program. Otherwise the service
+     * handles are refreshed and the combo item whose text equals the field exactly is selected.
+     * No match, an empty selection or any running service leads to SystemExitUtil.systemExit(0)
+     * rather than a dialog. Each insert event triggers it, so a partial value such as 10.0 matches
+     * no item. The context and the hidden window are prepared as on the confirm path.
      */
     private void esightActionPerformed(){
+    if ("".equals(jTextEsightIP.getText()))
+    {
+        return;
+    }
+    refreshServeic();
     boolean matched = false;
     // The loop goes on after a match, so with duplicate items the last equal one stays selected.
     for(int i = 0; i < jCmbNewCollectorIP.getItemCount(); i++)
@@ -442,19 +402,7 @@
     {
         SystemExitUtil.systemExit(0);
     }
-    String info = "";
-    	  if (null != legoSvc && legoSvc.isState())
-    	  {
-    		  info += ToolsHelper.getSoftwareName();
-    	  }
-    	  else if (null != elogSvc && elogSvc.isState())
-    	  {
-    		  info += ToolsHelper.getSoftwareName();
-    	  }
-    	  else if (null != legoWebSvc && legoWebSvc.isState())
-    	  {
-    		  info += ToolsHelper.getSoftwareName();
-    	  }
+    String info = getRunningServiceInfo();
     	  
     	  if (!"".equals(info))	   
 	     {	     
@@ -462,27 +410,74 @@
 	     }
     else{
 	    		
-	    	  String oldIp = this.getjTextOldCollectorIP().getText();
-	    	  String newIp =  this.getjCmbNewCollectorIP().getSelectedItem().toString();
-	    	  ContextUtil.saveAntValue2Ctx("oldIp", oldIp);
-	    	  ContextUtil.saveAntValue2Ctx("newIp", newIp);
-	    	  // Same context keys as the confirm path, so the change run sees the same inputs on
-	    	  // both paths.
-	    	  if (!isCollector)
-	    	  {
-	    		  String oldServerIp = this.getjTxtOldServerIP().getText();
-	        	  String newServerIp =  this.getjCmbNewServerIP().getSelectedItem().toString();
-	        	  ContextUtil.saveAntValue2Ctx("oldServerIp", oldServerIp);
-	        	  ContextUtil.saveAntValue2Ctx("newServerIp", newServerIp);
-	    	  }
-	    	  
-	        // Hides ServerWindow whatever the install type, unlike the confirm path, which picks
-	        // the window by install type.
-	        ServerWindow.getInstance().setVisible(false);
+	    	  // Same context keys and window handling as the confirm path, so the change run sees
+	    	  // the same inputs on both paths.
+	    	  saveChangeContext();
+	        hideOwnerWindow();
 	        exeChangeIP();
     }
     }
     
+    
+    /**
+     * Returns the software name when the lego, elog or lego web service reports a running state,
+     * checked in that order, or an empty string when none does. Both change paths call it after
+     * refreshServeic.
+     */
+    private String getRunningServiceInfo()
+    {
+        if ((null != legoSvc && legoSvc.isState())
+            || (null != elogSvc && elogSvc.isState())
+            || (null != legoWebSvc && legoWebSvc.isState()))
+        {
+            return ToolsHelper.getSoftwareName();
+        }
+        return "";
+    }
+    
+    /**
+     * Stores the old and new addresses in the Ant context; the server keys are added only in
+     * server mode. isServerIPChange is "true" when the old collector address is no longer one of
+     * this host's addresses.
+     */
+    private void saveChangeContext()
+    {
+        String oldIp = getjTextOldCollectorIP().getText();
+        String newIp = getjCmbNewCollectorIP().getSelectedItem().toString();
+        ContextUtil.saveAntValue2Ctx("oldIp", oldIp);
+        ContextUtil.saveAntValue2Ctx("newIp", newIp);
+        if (!isCollector)
+        {
+            String oldServerIp = getjTxtOldServerIP().getText();
+            String newServerIp = getjCmbNewServerIP().getSelectedItem().toString();
+            ContextUtil.saveAntValue2Ctx("oldServerIp", oldServerIp);
+            ContextUtil.saveAntValue2Ctx("newServerIp", newServerIp);
+        }
+        List<String> ipSets = OSUtil.getLocalAllIps();
+        String isServerIPChange = "false";
+        if (!ipSets.contains(oldIp))
+        {
+            isServerIPChange = "true";
+        }
+        ContextUtil.saveAntValue2Ctx("isServerIPChange", isServerIPChange);
+    }
+    
+    /**
+     * Hides the window that owns the panel, chosen by install type; doCostTimeWork shows
+     * ServerWindow again only for legoPlat, so nothing in this class shows a hidden
+     * CollectorWindow again.
+     */
+    private void hideOwnerWindow()
+    {
+        if ("legoPlat".equalsIgnoreCase(AdminMain.getInstallType()))
+        {
+            ServerWindow.getInstance().setVisible(false);
+        }
+        else
+        {
+            CollectorWindow.getInstance().setVisible(false);
+        }
+    }
     
    private void jButton2ActionPerformed()
    {
@@ -654,8 +649,8 @@
         });
     
         
-        // All three document events call esightActionPerformed, so any change to this field's text
-        // starts the eSight path.
+        // All three document events call esightActionPerformed, so any change that leaves this
+        // field non-empty starts the eSight path.
         jTextEsightIP.getDocument().addDocumentListener(new DocumentListener() {
    
 						@Override
